The score text doubles as the place where game events appear, and the two fight over it. An event such as a wicket replaces the score until another match state arrives, so an event after the last state hides the score for good, while a state arriving right after an event wipes the event out before anyone can read it. Let whoever creates the screen optionally say how long an event stays readable. For that time the event keeps its place, then the latest score comes back. Without that option, everything behaves as it does today.

The screen has one text view for two kinds of information. handleMatchState writes the formatted score into scoreView, and handleGameEvent writes the joined event and value into the same view. Neither method knows about the other, so whichever runs last wins, and the text it overwrote is kept nowhere.

That gives two opposite failures. Suppose the score is 10 with last input "6" and the event ("wicket", "0") arrives. The text becomes "wicket: 0", and the 10 is gone until another state happens to come. If the wicket ends the match, perhaps none does. In the other direction, if a state arrives 200 ms after the event, the player has 200 ms to read "wicket: 0" before the score replaces it. One missing idea causes both: an event has no duration.

I want the duration to be chosen by whoever creates the fragment and to be off by default. The program's event observer simply calls handleGameEvent with two strings, and a test publishes "Six" with "6" on the game event channel, so the event text may well be checked after time has passed. A fixed new duration would change what such code sees. An optional second parameter on newInstance, defaulting to zero, leaves existing Kotlin calls compiling. JvmOverloads keeps the one-argument form for any Java caller too.

The value belongs in the arguments bundle beside the buttons, because the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The DEMO and MATCH keys are public, which suggests that some callers fill the bundle themselves, so I make the new key public as well. newInstance stores it only when it is positive, so the default bundle still holds just the buttons.

A second text view for events would also end the conflict, but it would change the layout for everyone and would still need a rule for when old events disappear. Sharing the one view with a time limit is the smaller step. It needs two pieces of state: the latest match state, so there is something to go back to, and the moment at which the current event's time ends.

I prefer an end time to a boolean flag. With a flag, a timeout that never runs would leave the score blocked indefinitely, and postWhileActive probably drops its action when the fragment is no longer active; the exact condition still has to be checked. With an end time, handleMatchState compares the clock itself, so the first state after the deadline is shown whether or not the timeout ran. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it as well.

Take a duration of 1500 ms and an event ("wicket", "0") handled at uptime 5000. The text is "wicket: 0" and the end is 6500. A state with score 12 and last input "4" at 5200 replaces the text at once under the present code. Under the new code it is only remembered, and the timeout then formats 12 and "4" and fades the score in. If no state arrives in between, the same timeout brings back the earlier 10 and "6", where today "wicket: 0" would simply stay. With no duration given, the end stays 0, the comparison never holds a state back, and both methods write their text immediately as before.

Overlapping events need care. If a second event comes 1000 ms after the first, it moves the end to 7500. The first timeout still runs at about 6500, sees that the clock is short of the end, and does nothing, so the second event gets its full time. This avoids tracking and removing individual callbacks. Once the score is back, the end is reset to 0, and any timeout still queued returns without repeating the fade.

Some smaller cases follow from this. If an event's time runs out before any state has arrived, there is no score to return to, so the event text remains, and the next state replaces it at once. A negative duration is treated like zero. An event with two nulls still shows an empty text, and with a duration set that emptiness also lasts only until the time is up. I let the returning score always fade in, whatever flag came with the held state, because by then it is replacing different text.

The view can be destroyed while the fragment object lives on. A remembered score from the old view must not surface in the new one, and an old end time must not hold back fresh states, so onDestroyView clears both after stopping the repo. A leftover timeout then finds an end of 0 and returns before it touches the view or the string resources. The header comment describes what onDestroyView does and how events are handled, so it has to mention this as well.

Tests should pin the default first: without a duration, an event's text stays after time passes, and a later state replaces it at once. With a duration, they should check that a state arriving during the event is held back and shown afterwards, that an earlier score returns when nothing new came, that a second event extends the time, and that an event without any score stays in place. One more should rebuild the view during an event and confirm that the old score does not reappear.

@@ -2,7 +2,9 @@
  * Shows a hand cricket match. The view, a score text and one button per argument entry, starts
  * invisible. onViewCreated observes game events on the app bus, picks a repo from the argument
  * keys and shows its displayed state. After [MATCH_START_DELAY_MS] it reveals the view and starts
- * the demo or the first turn. [onDestroyView] stops the repo.
+ * the demo or the first turn. Events and the score share the score text: by default the latest of
+ * them wins, and with an [EVENT_DISPLAY_MS] argument an event stays for that time before the
+ * latest score returns. [onDestroyView] stops the repo and forgets the score and the event time.
  */
 package com.zomato.gamification.handcricket.gameplay
 
@@ -11,6 +13,7 @@
 import com.zomato.commons.events.AppEventBus
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      */
     var repo: HCMultiPlayRepo? = null
         private set
+    /** The state last given to [handleMatchState] for this view, shown or still held back. */
+    private var latestState: HCGamePlayMatchState? = null
+    /**
+     * The [SystemClock.uptimeMillis] until which an event keeps the score text to itself; 0 when
+     * no event has a limited time.
+     */
+    private var eventEndsAt = 0L
     lateinit var scoreView: TextView
         private set
 
@@ -68,6 +78,15 @@
     }
 
     fun handleMatchState(state: HCGamePlayMatchState, animate: Boolean) {
+        latestState = state
+        // A timed event keeps its place; restoreScore shows this state once the time is up.
+        if (SystemClock.uptimeMillis() < eventEndsAt) return
+        // The score is back from here on, so a timeout still queued has nothing left to do.
+        eventEndsAt = 0L
+        showScore(state, animate)
+    }
+
+    private fun showScore(state: HCGamePlayMatchState, animate: Boolean) {
         // A null last input shows "-": a score of 10 with last input "6" passes 10 and "6" to the
         // format.
         scoreView.text = getString(R.string.hc_score, state.score, state.lastInput ?: "-")
@@ -78,11 +97,30 @@
         // ("wicket", "0") shows "wicket: 0", a lone event shows just that event, and two nulls
         // show an empty text.
         scoreView.text = listOfNotNull(event, value).joinToString(": ")
+        val displayMs = arguments?.getLong(EVENT_DISPLAY_MS) ?: 0L
+        // Without a display time the event stays until the next match state replaces it.
+        if (displayMs <= 0L) return
+        eventEndsAt = SystemClock.uptimeMillis() + displayMs
+        postWhileActive(displayMs) { restoreScore() }
+    }
+
+    /**
+     * Ends the current event's time and fades the latest score back in. With no score yet, the
+     * event text stays until the first one arrives.
+     */
+    private fun restoreScore() {
+        // A newer event has moved the end on, or the score is already back: this timeout is stale.
+        if (eventEndsAt == 0L || SystemClock.uptimeMillis() < eventEndsAt) return
+        eventEndsAt = 0L
+        latestState?.let { showScore(it, true) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         repo?.stop()
+        // A rebuilt view starts afresh, without the old score or a running event time.
+        latestState = null
+        eventEndsAt = 0L
     }
 
     fun postWhileActive(delayMs: Long, action: () -> Unit) {
@@ -99,8 +137,20 @@
         private const val BUTTONS = "buttons"
         const val MATCH = "match"
         const val DEMO = "demo"
+        /** Argument key of the Long time in milliseconds for which an event covers the score. */
+        const val EVENT_DISPLAY_MS = "event_display_ms"
 
-        fun newInstance(buttons: ArrayList<GameButtonDataType1>) =
-            HCGamePlayFragment().apply { arguments = Bundle().apply { putSerializable(BUTTONS, buttons) } }
+        /**
+         * With a positive [eventDisplayMs], each game event stays for that long and then gives way
+         * to the latest score. Otherwise an event stays until the next match state.
+         */
+        @JvmOverloads
+        fun newInstance(buttons: ArrayList<GameButtonDataType1>, eventDisplayMs: Long = 0L) =
+            HCGamePlayFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BUTTONS, buttons)
+                    if (eventDisplayMs > 0L) putLong(EVENT_DISPLAY_MS, eventDisplayMs)
+                }
+            }
     }
 }
